Saving the result photos of an order gives too little and sometimes misleading feedback. A partial failure only says "部分图片保存失败", with no count. An order with no result images still reports "所有图片已保存到相册". Images copied in quick succession can get the same file name and overwrite each other while the toast claims success. A second tap during a save starts another copy run. The save should report how many images were saved and how many failed. Every image should land in its own file. An empty order or a repeated tap should get a short notice instead.

Today savePic shows the loading dialog and hands a loop to a ThreadManager thread. For each URL in bean.data.resultPhotoUrls it asks Glide for the original-size cached file, blocks on future.get(), and copies that file to the app-name folder. It then broadcasts a media scan. Any exception flips a one-element boolean array, and the loop carries on. At the end a Runnable is posted to the main handler. It shows either "部分图片保存失败" or "所有图片已保存到相册" and dismisses the dialog.

The first weakness is the file name. Each copy is named from the app-name folder plus TimeUtil.getStringDateFile() plus ".png", and that stamp is computed inside the loop. If the stamp does not change between two iterations, which is likely when both images are already in Glide's cache, the second FileUtil.copy writes over the first. Neither iteration throws, so the user hears that every image was saved while the album holds fewer files. The second weakness is the message. A boolean can only say "something failed". The user cannot tell whether one of five images or all five went missing. The in-code comment even admits that an empty result list produces the all-saved message.

Nothing stops a second tap on save_btn either, and whether the loading dialog blocks touches depends on the base class. I would rather not count on that. A second tap starts a second worker that copies the same images again. Finally, the loop dereferences bean without a check. The copy_tv branch already treats a null bean as possible, so with no order the worker throws before the loop, the dialog never goes away and nothing is reported.

I want one stamp per batch plus the image's 1-based position in the list. A file then looks like stamp_1.png, stamp_2.png and so on. That keeps the stamp that the current names already use, so saved files still sort by time. It also guarantees distinct names within one save, whatever the resolution of getStringDateFile is (probably seconds). The alternative the code hints at is to keep calling the timestamp per image and hope it ticks. That is exactly what fails now. Naming by order id would also be unique, but it changes the naming scheme more than needed.

For the feedback I replace the boolean array with a plain int counter local to run(). It goes up only after the copy and broadcast succeed. The posted Runnable needs an effectively final value, so I copy the counter into a final local just before posting. The total is the list size, read on the main thread before the work starts. The toast becomes a three-way choice. When saved equals total it keeps the existing "所有图片已保存到相册". When nothing was saved it says "图片保存失败". Otherwise it reads "已保存N张，M张保存失败" with the two numbers filled in.

Before anything starts, savePic checks for a missing bean or a null or empty result list. In that case it shows "暂无可保存的图片" and returns without opening the dialog. Then it checks a new boolean field, saving. If a save is already running it shows "正在保存，请稍候" and returns. Otherwise it sets the flag and proceeds. The posted Runnable clears the flag next to dismissDialog. Both the set and the clear happen on the main thread: the click handler runs there, and the existing comment says the handler post exists precisely to reach the UI thread. So a plain field needs no synchronization.

Take an order with three result URLs where the second download throws. Today the toast is "部分图片保存失败". Depending on timing, the first and third copies may even share a name, so only one file survives. With the new lines the files are stamp_1.png and stamp_3.png, and the toast reads "已保存2张，1张保存失败". Take instead an order whose result list is empty. Today the dialog flashes and "所有图片已保存到相册" appears. Now no dialog opens and the user sees "暂无可保存的图片". Two cached images saved together today may collapse into one file under an all-saved toast. Now they become stamp_1.png and stamp_2.png.

A few edge cases. If something outside the try throws on the worker, for example getStringDateFile itself, saving stays true and the dialog stays up. That was already true for the dialog, and the try still covers every per-image call. The extension stays ".png" whatever the source format, as before. Only the middle of the name changes, and nothing else in the program is likely to look files up by these names. Apart from the outcome toast, which the task asks to change, onViewClicked and the other handlers are unaffected.

Comments need mending in several places. The class header should mention distinct names, the counts and the two early notices. The savePic javadoc should mention the flag and the guards. The comment about the one-element array goes away with the array. The naming comment must describe stamp, underscore, index and extension. The comment claiming an empty list yields the all-saved message is no longer true, and it is removed.

A test should pin down several things. The empty list shows the no-images toast and never opens the loading dialog. A second call while the first is pending shows the busy toast and starts no second worker. With n URLs of which k throw, the final toast is the all-saved text for k equal to 0, the failure text for k equal to n, and otherwise contains n−k and k. The target paths are distinct and end in _1.png through _n.png. The saving flag is false again once the outcome has been posted.

@@ -5,7 +5,9 @@
  * the tapped index. onViewClicked copies the order id, opens a LookDialog of the result images,
  * opens customer service, or starts savePic. It can also confirm acceptance through YanshouDialog,
  * which calls getYanshou. savePic copies the result images into the app's folder on a worker
- * thread. The bean is read once in init and shared by all these paths.
+ * thread under distinct names and reports how many of them were saved; a second tap while a save
+ * runs, or a tap with no result images, only shows a toast. The bean is read once in init and
+ * shared by all these paths.
  */
 package com.braredor.photo.new1;
 
@@ -72,6 +74,11 @@
      * branch check it for null.
      */
     private OrderItemBean bean;
+    /**
+     * True from the moment savePic hands work to the worker thread until its outcome is posted
+     * back. Read and written only on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,20 +154,37 @@
 
     /**
      * future.get() blocks for each image, so the loop runs on a ThreadManager thread while the
-     * loading dialog shows. The outcome is posted to the main handler because the toast and the
-     * dialog must be touched on the UI thread.
+     * loading dialog shows. The outcome is posted to the main handler because the toast, the
+     * dialog and the saving flag must be touched on the UI thread. With no order or no result
+     * images it only shows a toast, and a tap while an earlier save still runs is ignored with a
+     * toast so two loops never copy the same images at once.
      */
     private void savePic() {
+        if (bean == null || bean.data.resultPhotoUrls == null
+                || bean.data.resultPhotoUrls.isEmpty()) {
+            ToastUtil.toast("暂无可保存的图片");
+            return;
+        }
+        if (saving) {
+            ToastUtil.toast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        final int total = bean.data.resultPhotoUrls.size();
         showLoadingDialog("保存中...");
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Copy each result image from Glide's download cache into the app folder and let the gallery index it
-                final boolean[] failed = {false};
-                // failed is a one-element array so the anonymous Runnable can change it even
-                // though captured locals must be effectively final. One failed image sets the
-                // flag, but the loop still goes on to the remaining URLs.
+                // One stamp for the whole batch; the 1-based index keeps the names apart even
+                // when the stamp would be the same for two images.
+                String stamp = TimeUtil.getStringDateFile();
+                int saved = 0;
+                int index = 0;
+                // A failed image only leaves saved behind; the loop still goes on to the
+                // remaining URLs.
                 for (String s : bean.data.resultPhotoUrls) {
+                    index++;
                     try {
                         FutureTarget<File> future = Glide.with(OrderState3Activity.this)
                                 .load(s)
@@ -170,23 +194,30 @@
                         File cacheFile = future.get();
                         String savePath = cacheFile.getAbsolutePath();
 
-                        // Each copy is named from the app-name folder plus a timestamp and .png,
-                        // whatever the source format.
+                        // Each copy is named from the app-name folder plus the batch stamp, an
+                        // underscore, the image's 1-based index and .png, whatever the source format.
                         String targetPath = FileUtil.getRootFilePath(OrderState3Activity.this, getString(com.lihang.R.string.app_name))
-                                + TimeUtil.getStringDateFile() + ".png";
+                                + stamp + "_" + index + ".png";
                         FileUtil.copy(savePath, targetPath);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(targetPath).getAbsolutePath())));
+                        saved++;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        failed[0] = true;
                     }
                 }
+                // The posted Runnable needs an effectively final copy of the count.
+                final int savedCount = saved;
                 MyApplication.Companion.getMHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // With an empty result list, the loop never runs and the all-saved message
-                        // is shown.
-                        ToastUtil.toast(failed[0] ? "部分图片保存失败" : "所有图片已保存到相册");
+                        if (savedCount == total) {
+                            ToastUtil.toast("所有图片已保存到相册");
+                        } else if (savedCount == 0) {
+                            ToastUtil.toast("图片保存失败");
+                        } else {
+                            ToastUtil.toast("已保存" + savedCount + "张，" + (total - savedCount) + "张保存失败");
+                        }
+                        saving = false;
                         dismissDialog();
                     }
                 });
